In rigid part detection, four- and six-membered rings are handled by two copies of the same steps, differing only in the ring group used. State that handling once, so the two sizes cannot drift apart. The detected rigid parts and their order must not change.

The branches for ring sizes 4 and 6 each do three things: build the bond set of the ring, pass it to checkRing with the group for that size, and append the same bond set to ringRigidParts. Only the group differs, fourMemberedRings or sixMemberedRings. Both branches also assign ringBitSet without declaring it, so they lean on a declaration made in an earlier case of the switch. Someone who changes how an even ring is kept has to remember both branches, and someone who reorders the cases trips over the variable.

I move the three steps into a private helper, checkEvenRing, which takes the ring, the molecule, the group and the result list, and owns its own ringBitSet. Merging the two case labels would also work, but it needs a conditional on the length to choose the group, which repeats the decision the switch has just made. Building the bond set once ahead of the switch is worse: the default branch excludes rings with more than 7 members, and they would then be converted for nothing. Putting the append inside checkRing is wrong too, because odd rings are not meant to become rigid parts on their own.

The order inside the helper matters. checkRing has to run before the ring is appended, so fused pairs come ahead of the ring that completes them. Take two six-membered rings A and B sharing one bond, in that order. Today the list becomes A, then the fused outline of 10 bonds, then B; with the helper it is the same sequence. A lone four-membered ring gives one entry with its 4 bonds both ways, and it still goes into the four-membered group only.

AXCTStereoDetection takes the array from detectRigidParts(molecule) and probably reads it in order, so a test should pin the sequence as well as the content. The two fused six-membered rings are a good case, together with a four-membered ring fused to a six-membered one, which should yield just the two single rings because the groups stay separate at this stage.

@@ -142,14 +142,10 @@
                 // Four- and six-membered rings are also kept as rigid parts on their own, while
                 // odd rings only show up through fused pairs or odd-even-odd chains.
                 case 4:
-                    ringBitSet = generateRingBitSet(ring, molecule);
-                    checkRing(ringBitSet, fourMemberedRings, ringRigidParts);
-                    ringRigidParts.add(ringBitSet);
+                    checkEvenRing(ring, molecule, fourMemberedRings, ringRigidParts);
                     break;
                 case 6:
-                    ringBitSet = generateRingBitSet(ring, molecule);
-                    checkRing(ringBitSet, sixMemberedRings, ringRigidParts);
-                    ringRigidParts.add(ringBitSet);
+                    checkEvenRing(ring, molecule, sixMemberedRings, ringRigidParts);
                     break;
                 default:
                     //exclude every ring with more than 7 members
@@ -211,6 +207,21 @@
             rigidParts.addAll(rings.getFusedRingPairs(ring));
         }
         rings.addRing(ring);
+    }
+
+    /**
+     * This method checks one even membered ring, then stores the ring itself as a rigid part after its fused pairs.
+     *
+     * @param ring the atom indexes of the ring
+     * @param molecule the molecule containing the ring
+     * @param rings the already collected rings of the same group
+     * @param rigidParts the list the fused ring pairs and the ring are added to
+     */
+    private static void checkEvenRing(int[] ring, MoleculeGraph molecule, RingCollection rings,
+            List<BitSet> rigidParts) {
+        BitSet ringBitSet = generateRingBitSet(ring, molecule);
+        checkRing(ringBitSet, rings, rigidParts);
+        rigidParts.add(ringBitSet);
     }
 
     private static BitSet generateRingBitSet(int[] ring, MoleculeGraph molecule) {
